The gradient's type and angle are stored as bare numbers with hidden meanings. Type 0 is linear and 1 is radial, and an angle of -1 means none was given. Every caller compares against literal 0 and 1, and nothing tells a caller whether an angle was really supplied. Stored angles can also be outside one turn. The class should expose these meanings directly: named type values, a yes/no answer for linear, radial and angle presence, and an angle in 0–359 with a caller-chosen fallback. The JSON and the existing getters and setters must stay as they are.

This class is a plain holder that Gson fills from JSON. Callers then decide how to draw the gradient from it. Today gradientType is a raw int. The lines that use it compare getGradientType() against 0 for one branch and 1 for the other, and they do this in an adapter, a fragment and two activities. Nothing in the class says that 0 means linear and 1 means radial, so that meaning lives only in the callers. The angle field starts at -1, and the field comment explains that this is the value left when no angle is supplied. A caller that wants to know whether an angle exists has to know that -1 and test it itself.

The gap is that the class owns these encodings but publishes none of them. The work is to give the meanings names and small query methods on the class. The stored data and every current accessor stay as they are.

For the type, I add two public constants, TYPE_LINEAR = 0 and TYPE_RADIAL = 1, plus isLinear() and isRadial(), which compare gradientType against them. I leave setGradientType alone. It still accepts any int, because the JSON may carry other values and I don't want to start rejecting data the callers read today. A type of 2 simply answers false to both predicates, which is honest. I considered an enum, but the field is an int bound to the "gradientType" JSON key. Changing its type would change what Gson reads and writes, and it would break every caller that passes getGradientType() around as an int.

For the angle, I add a NO_ANGLE constant with value -1 and initialise the field with it instead of the literal. The stored default stays exactly -1. Then hasAngle() answers whether angle differs from NO_ANGLE. getAngleOrDefault(int fallback) returns the stored angle, or the fallback when none was supplied, folded into 0 to 359 with ((value % 360) + 360) % 360.

The double modulo is there because Java's % keeps the sign of the dividend. A stored -90 gives -90 % 360 = -90. Adding 360 and taking % 360 again gives 270. A stored 450 gives 90. getAngle() itself still returns the raw stored value. That keeps every current caller's result unchanged, and only code that asks for the new method sees folded values.

Take the present behaviour for a gradient whose JSON omits gradient_angle. getAngle() returns -1, and a caller that forgets the sentinel feeds -1 degrees to whatever builds the drawable. Under the new lines, hasAngle() returns false and getAngleOrDefault(0) returns 0, while getAngle() still returns -1. For a stored angle of 450, getAngle() returns 450 both before and after, getAngleOrDefault(0) returns 90, and hasAngle() is true.

There is one awkward edge. Because -1 is the sentinel, a real angle of -1 degrees can never be told apart from "no angle". That was already true, since the default and a genuine -1 look identical, and the new methods do not make it worse. Callers that need that direction can store 359 instead. A related surprise is that a fallback of -1 comes back as 359, because the fallback is folded the same way. I fold it anyway so the result range is the same whichever branch is taken, and the method comment says both are folded.

I also have to check serialization. Gson skips static fields by default, so the three new constants do not become JSON keys, and the keys colors, gradientType, gradient_radius, gradient_angle and isFree are unchanged. Java serialization is another matter. The class declares no explicit stream identifier, so the computed one depends on its non-private members, and new public constants and methods change it. One activity reads the object back with getSerializableExtra. That probably only crosses an intent inside the same running app, where both sides use the same class, so it should be safe. I still have to check that no Java-serialized instance is persisted to disk. I don't add a pinned identifier, because I cannot choose one that matches what existing streams carry.

The clone method needs nothing. It copies fields, and the new members are all static constants or methods with no state. toString stays as it is too. I do update the header comment so it says which values gradientType and gradient_angle hold. I also rewrite the field comment on angle to name NO_ANGLE and point at hasAngle, because the old wording describes only the literal.

Caller code under uses keeps compiling and gets the same values. getGradientType(), getAngle(), setAngle and the rest are untouched. Callers can later switch from == 0 to isLinear(), but nothing forces them to, and this change leaves them as they are.

A test should pin down the following. A fresh instance answers hasAngle() false and getAngle() -1. getAngleOrDefault(45) on a fresh instance returns 45. setAngle(-90) followed by getAngleOrDefault(0) gives 270, and setAngle(450) gives 90 while getAngle() stays 450. setGradientType(TYPE_RADIAL) makes isRadial() true and isLinear() false, and an out-of-range type makes both false. Serializing an instance with Gson produces the same set of keys as before, with no TYPE_ or NO_ANGLE entries.

@@ -2,6 +2,8 @@
  * Gradient description that Gson can read and write under the JSON keys given on each field. The
  * keys are colors, gradientType, gradient_radius, gradient_angle and isFree. Instances can also go
  * through Java serialization, and clone gives a copy that shares its color array with the source.
+ * gradientType holds TYPE_LINEAR or TYPE_RADIAL, and gradient_angle holds NO_ANGLE when no angle
+ * was supplied.
  */
 package com.vector.logomaker.postermaker.pojoClass;
 
@@ -11,6 +13,21 @@
 import com.google.gson.annotations.SerializedName;
 
 public class GradientLinearRadial implements Serializable, Cloneable {
+
+    /**
+     * Value of gradientType for a linear gradient.
+     */
+    public static final int TYPE_LINEAR = 0;
+
+    /**
+     * Value of gradientType for a radial gradient.
+     */
+    public static final int TYPE_RADIAL = 1;
+
+    /**
+     * Value of the angle when none was supplied, either from JSON or from a setter.
+     */
+    public static final int NO_ANGLE = -1;
 
     @SerializedName("colors")
     private int[] colors;
@@ -22,10 +39,11 @@
     private float gradientRadius;
 
     /**
-     * -1 is the value left when no angle is supplied, either from JSON or from a setter.
+     * NO_ANGLE (-1) is the value left when no angle is supplied, either from JSON or from a
+     * setter; hasAngle tells the two cases apart.
      */
     @SerializedName("gradient_angle")
-    private int angle = -1;
+    private int angle = NO_ANGLE;
 
     /**
      * Boxed Integer with a default of 1, so a JSON null or setIsFree(null) leaves it null and
@@ -80,6 +98,21 @@
         this.gradientType = gradientType;
     }
 
+    /**
+     * True when gradientType is TYPE_LINEAR.
+     */
+    public boolean isLinear() {
+        return gradientType == TYPE_LINEAR;
+    }
+
+    /**
+     * True when gradientType is TYPE_RADIAL. Any other stored type answers false here and in
+     * isLinear.
+     */
+    public boolean isRadial() {
+        return gradientType == TYPE_RADIAL;
+    }
+
     public float getGradientRadius() {
         return gradientRadius;
     }
@@ -96,6 +129,22 @@
         this.angle = angle;
     }
 
+    /**
+     * True when an angle was supplied, that is when the stored angle is not NO_ANGLE.
+     */
+    public boolean hasAngle() {
+        return angle != NO_ANGLE;
+    }
+
+    /**
+     * Returns the stored angle, or the given fallback when no angle was supplied, folded into the
+     * range 0 to 359 degrees either way. getAngle still returns the stored value unchanged.
+     */
+    public int getAngleOrDefault(int fallback) {
+        int value = hasAngle() ? angle : fallback;
+        return ((value % 360) + 360) % 360;
+    }
+
     public Integer getIsFree() {
         return isFree;
     }
